A word practice with a question whose type is neither 1 (select) nor 8 (spell) breaks the pager. Such a question still gets a page, but no fragment is built for it, so the pager receives null and the session fails as soon as it reaches that page. Questions of unsupported types should be left out of paging, so every page after the start page shows a real question and the page count matches what can be displayed. Because leaving questions out shifts page numbers, the code driving the pager also needs a way to ask which question a given page holds.

Today the constructor keeps the list from `wordPractise.getQuestions()` as it is. `getCount` returns that list's size plus one for the start page. `getItem` maps page `position` to `mWordQuestions.get(position-1)` and switches on `getType()`: 1 builds a `WordSelectPractiseFragment`, 8 builds a `WordSpellPractiseFragment`, and anything else falls through `default: break`, so `objectFragment` stays null and `getItem` returns null. A `FragmentPagerAdapter` does not tolerate a null item. It tries to add the returned fragment to a transaction when it instantiates the page, so one unknown question type breaks the whole session.

Take questions of types [1, 5, 8]. Today `getCount` gives 4, page 1 is the select page, page 2 returns null and fails, and page 3 is the spelling page. With supported questions filtered at construction, the list becomes [type 1, type 8], `getCount` gives 3, page 1 is the select page and page 2 is the spelling page. With [1, 8] and nothing to drop, both versions give 3 pages with the same contents.

I could give unknown types a placeholder fragment in the `default` branch. But no such fragment exists for this package, and a blank page in a practice is a worse experience than skipping the question. I could also keep the full list and skip unknown types inside `getItem`, but then `getCount` and `getItem` would disagree about positions. Filtering once, in one place, keeps the position arithmetic as simple as it is now, so "page i+1 is question i" still holds against the filtered list.

The two supported types are currently bare literals in the switch. To filter, I need the same knowledge in a second place. So I name them as private constants and use them both in the switch and in a small type check. That way the filter and the fragment factory use the same named type values, though both still have to be updated when a new type gets a fragment. The `default` branch stays as a defensive fallback, but after filtering it is unreachable.

Filtering shifts indices relative to `wordPractise.getQuestions()`. The view that builds this adapter with `wordEntity.getData()` and a listener probably looks up questions by page through its own copy of the practice data, and that would now be wrong whenever something was dropped. So the adapter gains a public lookup that returns the question shown on a page, or null for the start page and for out-of-range positions. Whether the view indexes the raw list today still has to be checked. If it does, it should switch to this lookup.

Edge cases. A null list from `getQuestions()` must still give zero pages, as the current comment promises, so the filter returns null for null input rather than an empty list. Otherwise `getCount` would suddenly report 1. A list in which every type is unsupported becomes empty and yields just the start page, which is the same behaviour an empty list has today. The filtered list is a fresh `ArrayList`, so later changes to the practice's own list no longer reach the adapter. That is fine, because the adapter read the list only at construction anyway, and its comment already framed it that way. `getType()` is compared against int constants. That works whether it returns a primitive or a boxed value, just as the existing switch does.

The start page still receives `getWordCount()` and `getQuestionCount()` from the practice itself. I leave those alone, because those numbers are what the server reports about the practice, and changing them is a separate decision. The comments on the stored list, on the page shift and on `getCount` need rewording so they talk about supported questions.

A test should pin down four things. Mixed types [1, 5, 8] give a count of 3, with page 2 being a spell fragment and `getQuestion(2)` returning the type-8 question. A null question list gives a count of 0. An all-unsupported list gives a count of 1, with `getQuestion(1)` returning null. Page 0 always yields the start page, and `getQuestion(0)` is null.

@@ -17,9 +17,14 @@
 import com.sysavan.zhike.ui.fragment.word.WordSpellPractiseFragment;
 import com.sysavan.zhike.ui.interfaces.WordPractiseCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordPractiseAdapter extends FragmentPagerAdapter {
+
+    // Question types that have a page fragment; questions of any other type are not paged.
+    private static final int TYPE_SELECT = 1;
+    private static final int TYPE_SPELL = 8;
 
     private WordEntity.WordPractise mWordPractise;
     private List<WordEntity.WordQuestion> mWordQuestions;
@@ -31,8 +36,9 @@
         super(fm);
         mCourseId = courseId;
         mWordPractise = wordPractise;
-        // Kept as the list returned at construction; getCount and getItem both index it.
-        mWordQuestions = wordPractise.getQuestions();
+        // Only questions of a type this adapter can build a page for are kept, so every page past
+        // the start page has a fragment; getCount, getItem and getQuestion all index this list.
+        mWordQuestions = filterSupportedQuestions(wordPractise.getQuestions());
         mWordPractiseCallBack = wordPractiseCallBack;
     }
 
@@ -42,14 +48,14 @@
         if (position == 0) {
             objectFragment = BeginPractiseFragment.newInstance(mCourseId, mWordPractise.getWordCount(), mWordPractise.getQuestionCount(), mWordPractiseCallBack);
         } else {
-            // Shifted by one for the start page: page 3 shows the question at index 2.
+            // Shifted by one for the start page: page 3 shows the supported question at index 2.
             WordEntity.WordQuestion wordQuestion = mWordQuestions.get(position-1);
             // Type 1 builds a select-answer page and type 8 a spelling page.
             switch (wordQuestion.getType()) {
-                case 1:
+                case TYPE_SELECT:
                     objectFragment = WordSelectPractiseFragment.newInstance(wordQuestion, mWordPractiseCallBack);
                     break;
-                case 8:
+                case TYPE_SPELL:
                     objectFragment = WordSpellPractiseFragment.newInstance(wordQuestion, mWordPractiseCallBack);
                     break;
                 default:
@@ -61,8 +67,37 @@
 
     @Override
     public int getCount() {
-        // One extra page for the start page, so 5 questions give 6 pages; a null list gives no
-        // pages at all, not even the start page.
+        // One extra page for the start page, so 5 supported questions give 6 pages; a null list
+        // gives no pages at all, not even the start page.
         return mWordQuestions == null ? 0 : mWordQuestions.size() + 1;
     }
+
+    /**
+     * Returns the question shown on the given page, or null for the start page and for positions
+     * outside the pager. Use this instead of indexing the practice's own question list, which may
+     * hold questions that are not paged.
+     */
+    public WordEntity.WordQuestion getQuestion(int position) {
+        if (mWordQuestions == null || position < 1 || position > mWordQuestions.size()) {
+            return null;
+        }
+        return mWordQuestions.get(position-1);
+    }
+
+    private static List<WordEntity.WordQuestion> filterSupportedQuestions(List<WordEntity.WordQuestion> questions) {
+        if (questions == null) {
+            return null;
+        }
+        List<WordEntity.WordQuestion> supported = new ArrayList<WordEntity.WordQuestion>();
+        for (WordEntity.WordQuestion question : questions) {
+            if (question != null && isSupportedType(question.getType())) {
+                supported.add(question);
+            }
+        }
+        return supported;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_SELECT || type == TYPE_SPELL;
+    }
 }
